The row binding in the recent-chats adapter is harder to read than it needs to be. It calls `list.get(position)` again for every field. The avatar logic is two near-identical Glide blocks that differ only in which image path they read. The "was this sent by user" comparison is also written twice.

The binding code should fetch the row's model once and decide the sender in one place. It should then pick the avatar path and load it through a single path. What users see must stay exactly the same: names, avatar choice, preview prefixes, unread dot, click position and error logging.

Today `onBindViewHolder` looks up `list.get(position)` again for each value it needs: the doctor name, the patient name, the sender, the two image paths, the message type and the message content. The lookup is cheap. The problem is that nearly every expression starts with the same prefix, so it is hard to see which field each one reads. The repetition also makes it easy to miss that all of these values describe one row.

The avatar block is the clearest case. It checks whether `getSendBy()` equals "user", ignoring case, and then runs one of two branches. Each branch checks that the chosen path is not empty, prefixes relative paths with the server address, logs the path and loads it with the zencey placeholder into `iv_otherUserImage`. The only difference between the branches is whether they read `getDocImage()` or `getPatImage()`. The real decision is just "which path". The fetching and prefixing are identical and can be written once.

The preview block repeats the sender check. It starts `lastMsgBy` at "D- " and reassigns it to "P- " inside an if that uses the same `equalsIgnoreCase("user")` comparison. Two copies of one rule can drift apart: if the sender check ever changes, the avatar and the prefix could start disagreeing about who sent the message. A small private method `isSentByUser(SendMessageModel)` gives the rule a name and one home. Both blocks then read the same way, and the prefix becomes a single conditional expression.

I considered computing the sender flag once at the top of the method and storing it in a local boolean. That would move the `getSendBy()` call outside both try blocks. A null sender would then throw straight out of `onBindViewHolder` instead of being caught and logged as "exception123" and "exception12". Calling the helper inside each try keeps exactly today's failure behaviour, so the comparison runs twice per bind just as it does now.

Fetching the model once is different, because the first statement of the method already calls `list.get(position)` outside any try. Storing the result in a local `item` at the top does not change where a bad index would surface. I make `item` final to match the style of the `final int position` parameter. The click listener stays as it is and still passes the bind-time `position` to `select.onClick`, as its comment says. The unrelated `sendBy` field, which holds the stored login type, is a different value from the model's `getSendBy()`. The helper must read the model, not that field.

For the avatar, the new shape picks `imgPath` with a conditional: the doctor image when the helper says "user", otherwise the patient image. It then runs the existing empty check, http prefixing, log and Glide call once. The failure cases carry over.

- If the chosen path is null, `equalsIgnoreCase` on it throws a NullPointerException inside the try, exactly as before.
- The non-chosen path is never read, which is also the same as before, since each old branch only touched its own field.
- An empty chosen path still loads nothing and leaves whatever the view held.

Two examples. First, a row with sendBy "USER", docImage "img/a.png" and patImage "". Before and after, the comparison is true. The doctor path is non-empty and lacks "http", so it is prefixed, logged and loaded. The preview prefix is "P- ", and a "text" message "hi" shows "P- hi". Second, a row with sendBy "doctor" and patImage "". Before and after, nothing is loaded because the patient path is empty. The prefix is "D- ", so an "image" message shows "D- " followed by the image string resource.

The switch on `getMessageType()` keeps its four cases and its behaviour: an unknown type leaves `tv_message` unchanged. Only its selector and the text case now read from `item`. I leave the per-case braces alone so the cleanup stays focused on the repeated lookups and the duplicated sender rule. `ivMsgDot` is still hidden only when the preview block finishes without throwing, because the helper call sits inside that same try. A null sender therefore still skips hiding the dot, as it does now.

The comments around the avatar block still hold: doctor image for "user", patient image otherwise, empty path loads nothing, exceptions caught and logged. I keep them and put the relative-path comment above the single load. I give the helper a short doc comment. It says that it compares with "user" ignoring case and that a null sender makes it throw, which the callers' try blocks rely on.

A test should bind a holder for a "user" row and for a non-user row, each with one empty and one non-empty image. It should check that the non-empty path is requested only when it is the chosen one, and that the preview text starts with "P- " or "D- " as appropriate. A row with a null sender should leave the name set, log both exceptions and keep the dot in its previous visibility. The class comment at the top, which says the avatar and prefix both depend on the "user" sender, stays accurate.

@@ -60,34 +60,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Conversation holder, final int position) {
+        final SendMessageModel item = list.get(position);
+
         // For example, doctor "A" and patient "B" give the text "D- A - P-B".
-        holder.tv_name.setText("D- " + list.get(position).getDocName() + " - P-" + list.get(position).getPatName());
+        holder.tv_name.setText("D- " + item.getDocName() + " - P-" + item.getPatName());
 
         // When the last message comes from "user", the doctor's image is shown; otherwise the
         // patient's image is. An empty path loads nothing, and any exception is caught and logged.
         try {
-            if (list.get(position).getSendBy().equalsIgnoreCase("user")) {
-                if (!list.get(position).getDocImage().equalsIgnoreCase("")) {
-                    String imgPath = list.get(position).getDocImage();
-                    // A relative path gets the server prefix; a path containing "http" is used
-                    // as-is. The zencey drawable shows until the load finishes.
-                    imgPath = !imgPath.contains("http") ? "http://api.host.example/" + imgPath : imgPath;
-                    Log.i("imgPath", imgPath);
-                    Glide.with(context)
-                            .load(imgPath)
-                            .placeholder(R.drawable.zencey)
-                            .into(holder.iv_otherUserImage);
-                }
-            } else {
-                if (!list.get(position).getPatImage().equalsIgnoreCase("")) {
-                    String imgPath = list.get(position).getPatImage();
-                    imgPath = !imgPath.contains("http") ? "http://api.host.example/" + imgPath : imgPath;
-                    Log.i("imgPath", imgPath);
-                    Glide.with(context)
-                            .load(imgPath)
-                            .placeholder(R.drawable.zencey)
-                            .into(holder.iv_otherUserImage);
-                }
+            String imgPath = isSentByUser(item) ? item.getDocImage() : item.getPatImage();
+            if (!imgPath.equalsIgnoreCase("")) {
+                // A relative path gets the server prefix; a path containing "http" is used
+                // as-is. The zencey drawable shows until the load finishes.
+                imgPath = !imgPath.contains("http") ? "http://api.host.example/" + imgPath : imgPath;
+                Log.i("imgPath", imgPath);
+                Glide.with(context)
+                        .load(imgPath)
+                        .placeholder(R.drawable.zencey)
+                        .into(holder.iv_otherUserImage);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -97,14 +87,11 @@
             // The prefix names the sender: "P- " for "user" and "D- " otherwise. For example, a
             // text message "hi" from "user" shows as "P- hi", and an image message shows as "P- "
             // followed by the image string resource.
-            String lastMsgBy = "D- ";
-            if (list.get(position).getSendBy().equalsIgnoreCase("user")) {
-                lastMsgBy = "P- ";
-            }
+            String lastMsgBy = isSentByUser(item) ? "P- " : "D- ";
             // A message type matching no case leaves tv_message unchanged.
-            switch (list.get(position).getMessageType()) {
+            switch (item.getMessageType()) {
                 case "text": {
-                    holder.tv_message.setText(lastMsgBy + list.get(position).getMessageContent());
+                    holder.tv_message.setText(lastMsgBy + item.getMessageContent());
                     break;
                 }
                 case "video": {
@@ -141,6 +128,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the chat's last message was sent by "user", ignoring case. A null sender throws,
+     * which the try blocks in onBindViewHolder catch and log.
+     */
+    private boolean isSentByUser(SendMessageModel item) {
+        return item.getSendBy().equalsIgnoreCase("user");
     }
 
     @Override
